The list auto-play helper makes every decision silently. When a video fails to start after scrolling stops, or starts and then stops unexpectedly, nothing shows why. It could be that no player sat in the band, that the chosen row was already active and left alone, that the scheduled start was cancelled by another scroll, or that a started row was released when it left the visible range. We want debug output that follows each of these decisions, with the row position and the player state involved. It should also flag starts that can never be released on scroll. Behaviour must stay exactly as it is.

Today the helper has several branches that end the same way, with nothing happening and nothing recorded. In playVideo, `best == null || isActive(best)` returns early for two very different reasons: no player centre fell inside rangeTop..rangeBottom, or the nearest one was already preparing, playing or paused. onScrollStateChanged drops a pending start without a trace. onScroll either calls GSYVideoManager.releaseAllVideos or just forgets the remembered row, again silently. Anyone debugging "the video didn't play" or "the video stopped" has to attach a debugger to tell these cases apart.

I will use android.util.Log with a class-level TAG at debug level. The platform logger is the obvious choice, since it needs no new dependency and the file already lives on Android APIs. The other possibility is a callback interface the fragments could hook into. That would widen the public surface and make both fragments change, while this is purely diagnostic.

First, the log goes into the cancel branch of onScrollStateChanged, carrying newState, so a start killed by a renewed drag becomes visible. Second, in onScroll, the branch that runs once playingPosition falls outside firstVisible..lastVisible logs both outcomes: the release, and the case where the remembered player is no longer active and nothing is released. Both messages include the range and the player's state. Third, in playVideo, I split the combined early return into two returns, one per reason. This keeps the control flow identical, since each still returns, and the comment above it about leaving an active player alone stays true. Fourth, I log scheduling with the distance from the band middle and PLAY_DELAY, and I log the actual start inside the runnable.

For readable states I add a small stateName helper next to isActive. It maps the three constants that isActive already uses to words and prints any other state as "state N". A switch on the library's constants would probably work, but an if chain, comparing the same way isActive does, avoids relying on them being compile-time constants.

There is one real weakness the logs should call out rather than hide. bestPosition comes from getChildAdapterPosition, which can be RecyclerView.NO_POSITION while the adapter has pending updates. If that value is recorded as playingPosition, onScroll returns immediately forever, and the started video is never released by scrolling. I won't change that behaviour here, but I'll emit a warning at start time when targetPosition is NO_POSITION so the case is noticeable. I'll also log when a start replaces a different row this class started earlier. After that, the older row is no longer tracked, and the library probably stops it itself.

Take a band of 200..800 with a middle of 500. A player centred at 450 in adapter position 3 stops in the band. Today the helper posts the start and prints nothing. With the new lines it logs "idle: scheduled position 3 (50 px from band middle) in 400 ms", and after the delay it logs "starting position 3". If the user then scrolls until firstVisible is 5 and lastVisible is 9, 3 < 5 triggers the branch. Today the video is released quietly. Now the log reads "position 3 left 5..9, releasing (state playing)". If the user had paused it first, isActive is still true because paused counts, so it reads "(state paused)" and still releases. If instead the user stops with nothing centred inside the band, the log says so, along with the band bounds and the child count.

Nothing a caller sees changes. The constructor, onScrollStateChanged and onScroll keep their signatures, so both fragments compile as they are. Release and start happen under exactly the same conditions. A test would drive playVideo with a stubbed player in each state and assert that the return paths and handler posting are unchanged. Separately, it would check that stateName maps the three known constants and falls back to "state " plus the number for others.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
  * starts; the player it started is released once its row scrolls out of view.
  */
 public class ScrollCalculatorHelper {
+    private static final String TAG = "ScrollCalculatorHelper";
     private static final long PLAY_DELAY = 400;
 
     private final int playViewId;
@@ -43,6 +45,7 @@
         if (pendingPlay != null) {
             handler.removeCallbacks(pendingPlay);
             pendingPlay = null;
+            Log.d(TAG, "scroll state " + newState + ": cancelled scheduled start");
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(view);
@@ -58,7 +61,13 @@
         if (playingPosition < firstVisible || playingPosition > lastVisible) {
             // Only one video plays at a time; release only if it is still the one started here.
             if (playingPlayer != null && isActive(playingPlayer)) {
+                Log.d(TAG, "position " + playingPosition + " left " + firstVisible + ".." + lastVisible
+                        + ", releasing (state " + stateName(playingPlayer.getCurrentState()) + ")");
                 GSYVideoManager.releaseAllVideos();
+            } else {
+                Log.d(TAG, "position " + playingPosition + " left " + firstVisible + ".." + lastVisible
+                        + ", nothing to release (state "
+                        + (playingPlayer == null ? "none" : stateName(playingPlayer.getCurrentState())) + ")");
             }
             playingPlayer = null;
             playingPosition = RecyclerView.NO_POSITION;
@@ -96,7 +105,14 @@
         }
         // A chosen player that is already preparing, playing or paused is left alone, so stopping
         // again on the same row does not restart it.
-        if (best == null || isActive(best)) {
+        if (best == null) {
+            Log.d(TAG, "idle: no player centred in " + rangeTop + ".." + rangeBottom
+                    + " among " + view.getChildCount() + " rows");
+            return;
+        }
+        if (isActive(best)) {
+            Log.d(TAG, "idle: position " + bestPosition + " already "
+                    + stateName(best.getCurrentState()) + ", left alone");
             return;
         }
         final StandardGSYVideoPlayer target = best;
@@ -107,10 +123,19 @@
             pendingPlay = null;
             // The position is recorded only when playback really starts, so onScroll releases
             // nothing for a start that was cancelled.
+            if (playingPosition != RecyclerView.NO_POSITION && playingPosition != targetPosition) {
+                Log.d(TAG, "start of position " + targetPosition + " replaces position " + playingPosition);
+            }
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "starting a player without an adapter position; scrolling will not release it");
+            }
             playingPlayer = target;
             playingPosition = targetPosition;
+            Log.d(TAG, "starting position " + targetPosition);
             target.startPlayLogic();
         };
+        Log.d(TAG, "idle: scheduled position " + targetPosition + " (" + bestDistance
+                + " px from band middle) in " + PLAY_DELAY + " ms");
         handler.postDelayed(pendingPlay, PLAY_DELAY);
     }
 
@@ -123,4 +148,18 @@
                 || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
                 || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
     }
+
+    /**
+     * Readable name of a player state for the debug log.
+     */
+    private static String stateName(int state) {
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+            return "preparing";
+        } else if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            return "playing";
+        } else if (state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            return "paused";
+        }
+        return "state " + state;
+    }
 }
